The square image view can round all of its corners by one radius, or just the top two by a fixed amount, but nothing in between. An image that sits against a neighbour on its left, or closes the bottom of a card, cannot be shaped correctly. Callers should be able to give each corner its own radius in dp, with zero for a square corner. The top-only preset must also give its own top-only shape whatever corner rounding was applied before it; today it can repeat an earlier uniform radius. Existing calls otherwise keep their results.

The view already hands the image hierarchy an array of eight radii, so the drawing side supports any mix of corners. What is missing is a way for a caller to ask for one. setRoundedCornerRadius takes a single int and fills all eight values with it, and roundConerTopLeftRightFour writes a fixed amount into the first four and zeros into the rest. A caller who wants only the left side rounded, or only the bottom, has no method that fits.

The second half of the request comes from how those two methods store their work. Both write to the same radii and roundingParams fields, and the top-only method builds its params only when roundingParams is null. Once setRoundedCornerRadius has run, that field is no longer null, so the preset skips its own setup and applies the uniform params again. The null check is meant to avoid rebuilding a constant shape, but it tests a field that another method also fills.

This matters more once a third corner method exists. If I stored the per-corner params in the same field, the preset would repeat those as well, and the number of orders that give a surprising shape would grow. So I settle the ownership of the state together with the new option: the only params worth keeping are those of the preset, whose radii come from a fixed dimension, and they get a field that nothing else writes to. The radii field then has no reader left and can go.

For the new option I choose four int parameters in dp, running clockwise from the top left, which is the order the eight-value array already uses. The unit matches setRoundedCornerRadius, so a caller moving from one to the other keeps the same numbers. Accepting a raw float array would be shorter, but it would push the pair layout and the pixel conversion onto every caller. A pair of flags for top and bottom would be simpler still, yet it could not express a rounded left side or two different radii.

The array layout then belongs in one place. A small private helper takes four pixel radii, repeats each for x and y, and returns the params. It has to work in pixels and not dp, because the preset starts from a dimension resource that is multiplied by four, while the other two methods start from dp. The uniform setter becomes the new method called with the same radius four times. The conversion then runs four times on the same input, which costs next to nothing and yields the same value each time. Arrays.fill is no longer used, so its import leaves too.

Take a screen with two pixels per dp, and assume dimens_1 resolves to 2 pixels. Calling setRoundedCornerRadius(8) gives eight values of 16, both now and afterwards. If roundConerTopLeftRightFour follows on the same view, the present code finds roundingParams set and applies eight values of 16 again, so the bottom corners stay round. With the preset's own field still null at that point, it builds 8, 8, 8, 8, 0, 0, 0, 0 and applies that, which is the shape its name promises.

On the same screen, a left-rounded image asks for 12, 0, 0, 12 in dp. No present method can produce that. The new one converts to pixels and passes 24, 24, 0, 0, 0, 0, 24, 24, so the top-left and bottom-left corners are arcs and the right side is square. This relies on the dp conversion returning zero for zero, which it probably does but is worth confirming. The corners are physical ones and are not mirrored in right-to-left layouts, and I want the method's comment to say so.

Existing callers are safe. The chat profile card holder creates a view and calls setRoundedCornerRadius(8) on it, and it gets the same eight equal radii as before. The only sequence whose result differs is the preset after a uniform radius, and that difference is asked for. A first call to the preset on a fresh view builds the same eight values as today, and repeated calls still reuse the stored params, which suits rows that are bound again and again.

I leave the AppMethodBeat pairs and their numbers in the existing methods as they are. I do not give the new methods pairs of their own: the ids are probably allocated by the tracing setup, and an invented number could clash with one used elsewhere. The comment at the top of the class also needs attention, because it counts three ways of rounding and describes the shared fields and the repeated uniform radii, all of which stop being true.

A test should read the corner radii back from the hierarchy's rounding params. It should pin four different inputs, so that a swapped bottom pair is caught, then the uniform setter giving eight equal values, and the preset on a fresh view. The most important case is order: uniform then preset, and per-corner then preset, must both end with four equal top values and four zeros. Calling the uniform setter after the preset, and then the preset once more, also checks that the kept params are not altered in between.

@@ -1,9 +1,8 @@
 /*
- * A square image view built on MicoImageView, sized from its width spec, with three ways to set
- * rounding on its drawee hierarchy: a full circle, top corners only, or one radius for every
- * corner. The top-only and uniform methods share the radii and roundingParams fields. The top-only
- * method builds its params only while roundingParams is null, so after setRoundedCornerRadius has
- * run it reapplies those uniform radii.
+ * A square image view built on MicoImageView, sized from its width spec, with four ways to set
+ * rounding on its drawee hierarchy: a full circle, top corners only, one radius for every corner,
+ * or a separate radius for each corner. Each call replaces the rounding set before it. Only the
+ * top-only params are kept for reuse, in a field that no other method writes.
  */
 package widget.ui.view;
 
@@ -16,8 +15,6 @@
 import com.lanvalix.framework.ui.image.widget.MicoImageView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Arrays;
-
 import app.res.ResourceUtils;
 
 import com.koko.live.app.R;
@@ -26,11 +23,10 @@
  * 描述:正方形 ImageView
  */
 public class SquareImageView extends MicoImageView {
-    private float[] radii;
     /**
-     * Last params built by either corner method; null until one of them runs.
+     * Params of the top-only preset; null until roundConerTopLeftRightFour first runs.
      */
-    private RoundingParams roundingParams;
+    private RoundingParams topRoundingParams;
 
 
     public SquareImageView(Context context) {
@@ -54,34 +50,32 @@
 
     public void roundConerTopLeftRightFour(){
         AppMethodBeat.i(130909);
-        if(ObjectUtils.isNull(roundingParams)){
-            // Eight values as x,y pairs for top-left, top-right, bottom-right, bottom-left; the
-            // first four give both top corners four times dimens_1, and the zeros keep the bottom
-            // corners square.
-            radii = new float[8];
-            radii[0] = ResourceUtils.getDimension2(R.dimen.dimens_1)*4;
-            radii[1] = ResourceUtils.getDimension2(R.dimen.dimens_1)*4;
-            radii[2] =  ResourceUtils.getDimension2(R.dimen.dimens_1)*4;
-            radii[3] =  ResourceUtils.getDimension2(R.dimen.dimens_1)*4;
-            radii[4] =  0;
-            radii[5] =  0;
-            radii[6] =  0;
-            radii[7] =  0;
-            roundingParams = RoundingParams.fromCornersRadii(radii);
+        if(ObjectUtils.isNull(topRoundingParams)){
+            // Both top corners get four times dimens_1; the zeros keep the bottom corners square.
+            float topRadius = ResourceUtils.getDimension2(R.dimen.dimens_1)*4;
+            topRoundingParams = buildCornerParams(topRadius, topRadius, 0, 0);
         }
-        getHierarchy().setRoundingParams(roundingParams);
+        getHierarchy().setRoundingParams(topRoundingParams);
         AppMethodBeat.o(130909);
     }
 
     public void setRoundedCornerRadius(int radius){
         AppMethodBeat.i(130910);
-        radii = new float[8];
-        // The radius is taken in dp and converted once, and all eight values get it, so every
-        // corner is the same circular arc.
-        Arrays.fill(radii, ResourceUtils.dpToPx(radius));
-        roundingParams = RoundingParams.fromCornersRadii(radii);
-        getHierarchy().setRoundingParams(roundingParams);
+        // The radius is taken in dp, and every corner gets it, so all four are the same arc.
+        setRoundedCornerRadii(radius, radius, radius, radius);
         AppMethodBeat.o(130910);
+    }
+
+    /**
+     * Rounds each corner by its own radius. All radii are in dp, and 0 keeps a corner square.
+     * The corners are physical ones and are not mirrored in right-to-left layouts.
+     */
+    public void setRoundedCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        getHierarchy().setRoundingParams(buildCornerParams(
+                ResourceUtils.dpToPx(topLeft),
+                ResourceUtils.dpToPx(topRight),
+                ResourceUtils.dpToPx(bottomRight),
+                ResourceUtils.dpToPx(bottomLeft)));
     }
 
     @Override
@@ -91,4 +85,16 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         AppMethodBeat.o(130907);
     }
+
+    /**
+     * Builds params from one radius in pixels per corner.
+     */
+    private static RoundingParams buildCornerParams(float topLeft, float topRight,
+                                                    float bottomRight, float bottomLeft){
+        // Eight values as x,y pairs; equal x and y make each corner a circular arc.
+        return RoundingParams.fromCornersRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
+    }
 }
